The bind method of the call blocker screen's binding repeats one five-line pattern twelve times. For each view it sets a shared id variable, looks the view up, and breaks out of a labelled block when the view is missing. This makes the method long and easy to get wrong: a new view needs the same id, lookup and null-check lines copied correctly, and a wrong id would name the wrong view in the error. The lookups should read as one line per view, with the same order, the same exception and the same message as now.

Today bind walks twelve required child ids in a fixed order. Before each lookup it assigns the id to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if the result is null, breaks out of the block labelled `missingId`. After the block, the code asks the root's resources for the name of whichever id was last stored in `id`. It throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all twelve lookups succeed, the block returns a new binding before it reaches that throw, after casting the root to `RelativeLayout`.

The weakness is duplication. The id, the lookup and the null test form one unit, but the code spells that unit out as three statements spread over five lines. The only thing linking the error message to the view that failed is the `id` variable, shared by every lookup. The comment above it even has to explain that `id` starts at 0 but is always reassigned before a break. Adding a view, or reordering two, means keeping an assignment, a lookup and a break in step. One forgotten `id = ...` line would still compile, and the lookup would then fetch the previous view again.

I want one small private static generic helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and returns it typed. When the child is absent, it builds and throws the exact exception that bind throws today. Each lookup in bind then becomes a single declaration such as `MaterialTextView addText = requireChild(rootView, R.id.txtAdd);`. The labelled block, the shared `id` variable and the comment about its starting value all go away. The id now sits on the same line as the view that needs it, so it cannot drift from that view.

One alternative is to keep the labelled block and just squeeze each null check onto one line. That hides the repetition without removing it, and the shared `id` stays. Another is a loop over an array of ids. That would lose the static types, because the locals have different view classes, and it would need casts at the constructor call. A generic helper keeps every local typed through inference from its assignment target, the same way the current `findChildViewById` calls already infer their types.

Behaviour has to stay identical for callers. The lookups keep their order: adView, appBar, backLayout, btnDefaultDialer, containerBlocked, imageBack, layoutDefaultDialer, txtAdd, toolbar, toolbarBigTitle, toolbarTitle, viewLine. The helper throws as soon as one is missing, so the first missing id in that order is the one named, and later ids are never looked up, just as the break skips them now. The message text stays character for character: the same prefix joined with `concat` to `getResources().getResourceName(id)`, and the exception type stays `NullPointerException`. The only visible difference is one extra frame, the helper, at the top of the stack trace.

Take a layout that lacks txtAdd. Today the seven lookups before it succeed, `id` holds `R.id.txtAdd`, the break fires, and the message ends with "id/txtAdd". With the helper, the first seven calls return their views. The eighth call, `requireChild(rootView, R.id.txtAdd)`, finds nothing and throws from inside the helper, and the message also ends with "id/txtAdd". Now take a layout with everything present. Both versions produce a binding whose `addText` is the txtAdd view, whose `collapsedTitle` is the toolbarTitle view and whose `collapsedIcon` is the viewLine view. The constructor call does not change at all.

The wrong-type cases also stay as they are. If a child exists but has a different class, erasure makes the helper return it as a `View`. The compiler places the checked cast at the assignment in bind, which is where today's inferred cast already sits, so a `ClassCastException` still surfaces in bind. The explicit `(RelativeLayout) rootView` cast still comes only after all twelve children have been found. I keep the comment saying so, reindented to the new nesting.

The helper is private, so nothing outside the class sees a new name. The constructor, the fields, `getRoot`, both `inflate` overloads and the public `bind` signature are unchanged. The activity that builds the binding through the constructor still compiles and gets the same object. The comment before bind, about each view being looked up in turn and the first missing one being named, stays true. The comment in `inflate` about a dropped id making `inflate` throw also stays true. The worked example about txtAdd moves to the helper, where the failure now happens, together with the note that the exception is unchecked and reaches the caller of `inflate` or `bind`.

A test for this should inflate the layout in full and check that each field holds the view with the expected id. That confirms the argument order, because the constructor call passes three `MaterialTextView` locals, two of them next to each other. It should remove viewLine and expect a `NullPointerException` whose message ends with "id/viewLine". It should also remove both imageBack and txtAdd and expect the message to name imageBack, which pins the order of the lookups.

Because this touches only bind and adds one private method, the header comment's account of bind still holds: it looks up each id, stops at the first absent one and throws. The remaining code says that through the structure itself rather than through a shared variable and a label.

@@ -128,79 +128,35 @@
     // Looks up each view in turn; the first one missing is named in the exception.
     @NonNull
     public static ActivityCallBlockerBinding bind(@NonNull View rootView) {
-        // id starts at 0 but is reassigned before each possible break, so the failure path never
-        // names resource 0.
-        int id = 0;
-        missingId: {
-            id = R.id.adView;
-            PhShimmerBannerAdView adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            id = R.id.backLayout;
-            RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-            id = R.id.btnDefaultDialer;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.containerBlocked;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = R.id.imageBack;
-            AppCompatImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backImageView == null) {
-                break missingId;
-            }
-            id = R.id.layoutDefaultDialer;
-            ConstraintLayout promptLayout = ViewBindings.findChildViewById(rootView, id);
-            if (promptLayout == null) {
-                break missingId;
-            }
-            id = R.id.txtAdd;
-            MaterialTextView addText = ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.toolbarBigTitle;
-            MaterialTextView toolbarBigTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBigTitle == null) {
-                break missingId;
-            }
-            id = R.id.toolbarTitle;
-            MaterialTextView collapsedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewLine;
-            View collapsedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (collapsedIcon == null) {
-                break missingId;
-            }
-            // The binding is built only after every lookup succeeds. The root must be a
-            // RelativeLayout, or this cast throws ClassCastException even though all children were
-            // found.
-            return new ActivityCallBlockerBinding((RelativeLayout) rootView, adView, appBarLayout, actionLayout, button, fragmentContainer, backImageView, promptLayout, addText, toolbar, toolbarBigTitle, collapsedTitle, collapsedIcon);
+        // Each lookup throws as soon as its id is absent, so later ids are never looked up.
+        PhShimmerBannerAdView adView = requireChild(rootView, R.id.adView);
+        AppBarLayout appBarLayout = requireChild(rootView, R.id.appBar);
+        RelativeLayout actionLayout = requireChild(rootView, R.id.backLayout);
+        MaterialButton button = requireChild(rootView, R.id.btnDefaultDialer);
+        FrameLayout fragmentContainer = requireChild(rootView, R.id.containerBlocked);
+        AppCompatImageView backImageView = requireChild(rootView, R.id.imageBack);
+        ConstraintLayout promptLayout = requireChild(rootView, R.id.layoutDefaultDialer);
+        MaterialTextView addText = requireChild(rootView, R.id.txtAdd);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        MaterialTextView toolbarBigTitle = requireChild(rootView, R.id.toolbarBigTitle);
+        MaterialTextView collapsedTitle = requireChild(rootView, R.id.toolbarTitle);
+        View collapsedIcon = requireChild(rootView, R.id.viewLine);
+        // The binding is built only after every lookup succeeds. The root must be a
+        // RelativeLayout, or this cast throws ClassCastException even though all children were
+        // found.
+        return new ActivityCallBlockerBinding((RelativeLayout) rootView, adView, appBarLayout, actionLayout, button, fragmentContainer, backImageView, promptLayout, addText, toolbar, toolbarBigTitle, collapsedTitle, collapsedIcon);
+    }
+
+    // Finds one required child and returns it typed, or throws naming the id. For example,
+    // without txtAdd the seven lookups before it succeed and the message ends with id/txtAdd.
+    // The exception is unchecked and reaches the caller of inflate or bind.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // For example, without txtAdd the seven lookups before it succeed, id holds R.id.txtAdd,
-        // and the message ends with id/txtAdd. The exception is unchecked and reaches the caller
-        // of inflate or bind.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
